Disposal logic for the three kinds of subscription sits in one `switch` on bare numbers 0, 1 and 2. Each arm casts the untyped `owner`, `key` and `value` fields inline. The meaning of each number can only be recovered by reading the constructors, and the saveable case hides behind `default`. A reader or caller checking `type` has nothing named to compare against.

Each kind should be named in a way callers can use. Each kind's undo work should live in its own typed unit with the casts in one visible place. What disposal does, and in what order, must stay exactly the same.

`dispose` switches on `this.type`. Case 0 casts `owner` to `ObserverSet`, removes `key` from it, then casts `value` to `ObserverHost` and releases `key` from its `tracker`. Case 1 casts `key` to `OwnerComponent` and `value` to `TargetDate`, unregisters the date from the component's registry and removes it from the `ObserverSet` in `owner`. The `default` arm treats `value` as a `SaveableRegistry` and `owner` as a `SaveableEntry`. It stores or clears the entry's collected values under `entry.key`, then removes `this.key` from `registry.entries`.

The weakness is structural. The numbers 0, 1 and 2 appear only as literals in the constructors and as case labels. Nothing ties a label to the constructor that produces it except the header comment. The third kind is not even labelled; it is whatever falls to `default`. The casts are spread through the body of one long method. So the contract "this constructor fixes what these casts expect" is hard to check. `type` is a public field, so any code that branches on it today also has to hard-code the same numbers.

I want three things. First, public named constants for the kinds, with the same values they have now. Second, constructors that assign those constants instead of literals. Third, a `dispose` that only dispatches. It does all its casting in one line per kind and hands typed arguments to a private static method for that kind. The static methods take exactly the types the constructors accept, so each method's signature documents the constructor it pairs with.

The values must stay 0, 1 and 2. The field is public and final, and anything reading it expects those numbers. The constants therefore change no observable result: a subscription built with `(ObserverSet, Object, ObserverHost)` still reports `type == 0`, and so on.

I considered turning the class into three subclasses, or replacing `type` with an enum. The code points that way, since each constructor already fixes a distinct shape. But the public fields `type`, `owner`, `key` and `value` are typed `int` and `Object`, and other code may read them. Changing their types or splitting the class would break those readers. Named `int` constants plus typed helper methods keep every public name and type as it is.

I keep the saveable kind on the `default` arm rather than moving it to an explicit `case TYPE_SAVEABLE` with a throwing default. `type` is final and only ever set to one of the three constants, so the difference is unreachable today. Keeping `default` means I add no new failure path. The comments in the saveable branch move into its helper unchanged. One is about `shouldSave` and empty maps; the other is about entries being keyed by the subscription's key while saved values are keyed by `entry.key`. Both remain true there. The header's last sentence now says the casts happen once per type before each type's method, and names the constants.

On ordering: in the current case 0, the cast of `value` to `ObserverHost` happens after `observers.remove`. In the new dispatch, all three casts happen before the helper runs. The casts could only fail if a field held the wrong type. The fields are final and set solely by the typed constructors, so every cast succeeds in both versions and the side effects keep their order. The removal from the set comes first and the release from the tracker second. The same reasoning covers the saveable arm, where the registry and entry casts swap order.

For an example, take a subscription built with an entry whose `shouldSave` is true and whose `holder.collect()` returns an empty map, a registry, and key "k". Today `type` is 2. The default arm removes `entry.key` from `savedValues`, then removes "k" from `entries`. Afterwards `type` is still 2, equal to `TYPE_SAVEABLE`. `disposeSaveable` does the same removal from `savedValues` and the same `entries.remove("k")`. Now take an observer subscription with key "x". Both versions call `observers.remove("x")` and then `host.tracker.release("x")`, and `type` reads 0 either way.

A test should build one subscription with each constructor and check two things. First, that `type` equals the matching constant and its literal value. Second, that `dispose` has the same effects as before. For the saveable kind that covers three cases: `shouldSave` false leaves `savedValues` untouched, a non-empty collected map is stored under `entry.key`, and an empty one removes that key. In every case the entry disappears from `entries` under the subscription's own key. The `Map` import stays in use in the saveable helper, and nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * removes a key from an ObserverSet and releases it from the host's tracker. Type 1 unregisters a
  * TargetDate from the component's registry and drops it from the ObserverSet. Type 2 may save an
  * entry's collected values before removing the key from the registry's entries. The fields are
- * typed Object and are cast per type, so each constructor fixes what dispose's casts expect.
+ * typed Object and are cast once per type before being handed to that type's disposal method, so
+ * each constructor fixes what those casts expect. The type values are exposed as TYPE_OBSERVER,
+ * TYPE_TARGET_DATE and TYPE_SAVEABLE.
  */
 package app.core;
 
@@ -15,8 +17,15 @@
     public final Object key;
     public final Object value;
 
+    /** Removes a key from an ObserverSet and releases it from the host's tracker. */
+    public static final int TYPE_OBSERVER = 0;
+    /** Unregisters a TargetDate from its component's registry and drops it from the ObserverSet. */
+    public static final int TYPE_TARGET_DATE = 1;
+    /** May save an entry's collected values, then removes the key from the registry's entries. */
+    public static final int TYPE_SAVEABLE = 2;
+
     public Subscription(OwnerComponent key, TargetDate value, ObserverSet owner) {
-        this.type = 1;
+        this.type = TYPE_TARGET_DATE;
         this.key = key;
         this.value = value;
         this.owner = owner;
@@ -25,48 +34,56 @@
     @Override
     public final void dispose() {
         switch (this.type) {
-            case 0:
-                ObserverSet observers = (ObserverSet) this.owner;
-                Object obj2 = this.key;
-                observers.remove(obj2);
-                ((ObserverHost) this.value).tracker.release(obj2);
+            case TYPE_OBSERVER:
+                disposeObserver((ObserverSet) this.owner, this.key, (ObserverHost) this.value);
                 return;
-            case 1:
-                OwnerComponent component = (OwnerComponent) this.key;
-                TargetDate targetDate = (TargetDate) this.value;
-                component.getRegistry().unregister(targetDate);
-                ((ObserverSet) this.owner).remove(targetDate);
+            case TYPE_TARGET_DATE:
+                disposeTargetDate(
+                        (OwnerComponent) this.key, (TargetDate) this.value, (ObserverSet) this.owner);
                 return;
             default:
-                SaveableRegistry registry = (SaveableRegistry) this.value;
-                Map map2 = registry.savedValues;
-                SaveableEntry entry = (SaveableEntry) this.owner;
-                // Only entries marked shouldSave are stored; an empty collected map removes any
-                // saved values for the key instead of storing an empty map.
-                if (entry.shouldSave) {
-                    Map mapC = entry.holder.collect();
-                    if (mapC.isEmpty()) {
-                        map2.remove(entry.key);
-                    } else {
-                        map2.put(entry.key, mapC);
-                    }
-                }
-                // Entries are removed by this subscription's key, while saved values are keyed by
-                // entry.key.
-                registry.entries.remove(this.key);
+                disposeSaveable((SaveableEntry) this.owner, (SaveableRegistry) this.value, this.key);
                 return;
         }
     }
 
+    private static void disposeObserver(ObserverSet observers, Object key, ObserverHost host) {
+        observers.remove(key);
+        host.tracker.release(key);
+    }
+
+    private static void disposeTargetDate(
+            OwnerComponent component, TargetDate targetDate, ObserverSet observers) {
+        component.getRegistry().unregister(targetDate);
+        observers.remove(targetDate);
+    }
+
+    private static void disposeSaveable(SaveableEntry entry, SaveableRegistry registry, Object key) {
+        Map map2 = registry.savedValues;
+        // Only entries marked shouldSave are stored; an empty collected map removes any
+        // saved values for the key instead of storing an empty map.
+        if (entry.shouldSave) {
+            Map mapC = entry.holder.collect();
+            if (mapC.isEmpty()) {
+                map2.remove(entry.key);
+            } else {
+                map2.put(entry.key, mapC);
+            }
+        }
+        // Entries are removed by this subscription's key, while saved values are keyed by
+        // entry.key.
+        registry.entries.remove(key);
+    }
+
     public Subscription(SaveableEntry owner, SaveableRegistry value, Object key) {
-        this.type = 2;
+        this.type = TYPE_SAVEABLE;
         this.owner = owner;
         this.value = value;
         this.key = key;
     }
 
     public Subscription(ObserverSet owner, Object key, ObserverHost value) {
-        this.type = 0;
+        this.type = TYPE_OBSERVER;
         this.owner = owner;
         this.key = key;
         this.value = value;
